Checking an Xtream server during IPTV setup is slower and heavier than it needs to be. The whole reply is downloaded and held in memory before anything looks at it, although the presence of one marker near the start is enough to accept it. On a slow link or with a large reply, the user waits for data that nobody uses.

The check should answer as soon as the reply is known to be acceptable, and its memory use should not grow with the reply. The same complete replies must be accepted and rejected as today. A connection that breaks after the marker has arrived may now count as valid.

The success branch of `validateXtream` calls `readText()` on the connection's input stream, closes it, disconnects, and only then asks whether the text contains `user_info` or `server_info`. The question is a plain substring test, and the code's own comment says the body is not parsed as JSON. So the complete text is never needed, yet the function cannot answer before the last byte has arrived.

That costs two things. The first is time: the Xtream path probes the server before it saves anything, so every second spent on the tail of the reply is a second of waiting on the setup screen. The second is memory: `readText()` builds one string as large as the body, and a server that answers with a big page makes that string big too. A body without either key is also scanned twice from start to end, once per `contains` call.

The remedy follows from the test itself. A substring is present as soon as its last character has been read, so I can search while reading and stop at the first hit. I put the loop in a small private function, `containsAuthKey`, which takes a `Reader`. `validateXtream` then keeps its shape: open the stream, get a boolean, disconnect, return the boolean.

The one trap in searching by chunks is a key that straddles two reads. Testing each chunk alone would reject a good server whenever the network happened to split the word. I therefore keep a window that carries the end of the previous text into the next round. The longest key, `server_info`, has 11 characters, so at most 10 of them can be left over from an unfinished match, and `KEY_OVERLAP` is derived from the key list as the longest length minus one. If somebody adds a longer key later, the overlap follows without a second constant to remember.

Take the reply `{"user_info":{"auth":1},"server_info":{"port":"80"}}` followed by a long tail. Under the present lines all of it is read, and the result is true. Under the new lines, if the first read delivers the opening part, the window already holds `user_info` at index 2 and the function returns true without asking for more. Now suppose the first read ends after `{"server_` and the second begins with `info":`. The first window has 9 characters, which is below the overlap of 10, so nothing is dropped. The second append completes `server_info`, and the result is again true.

For a rejected reply, take a 5000-character HTML page with neither key. Today it becomes one 5000-character string, and the result is false. With chunks of 2048 characters, and assuming each read fills its chunk, the loop gets 2048, 2048 and 904 characters, trims the window to 10 after each, meets -1 and returns false. The window never exceeds 2058 characters, whatever the length of the page. An empty body gives -1 on the first read and so false, which matches what `contains` gives on an empty string.

I considered parsing the reply with a streaming JSON reader, which could also stop early. It would change which replies pass, because today a key counts anywhere in the text, even in a body that is not valid JSON. I also considered a cap on how much is read, but that would reject a server whose key comes late. Neither belongs in a change that is meant to be about speed, so a body without a key is still read to its end.

There is one visible difference, and I accept it. At present an exception anywhere in the body, even after `user_info` has been received, lands in the `catch` block and yields false. Once reading stops at the key, a timeout or reset in the unread remainder is never met, and the result is true. The condition the function looks for has been met by then, so this seems right to me. A failure before any key has arrived still gives false, and the KDoc should state that distinction instead of promising false for any exception.

I use `reader()` in place of `bufferedReader()`, since the loop reads in chunks of its own and a second character buffer gains nothing. Both default to UTF-8, so decoding does not change. The order of closing first and disconnecting afterwards stays as it is. Some HTTP implementations may drain a little of the remaining body on close; that probably costs little, but it is worth checking on a device.

Tests should pin down the boundaries: a key in the first chunk, each key cut at every possible position between two reads, a key beyond the first 2048 characters, a body with only a partial key at its end, and an empty body. One more case should use a stream that throws after the key and expect true, and its counterpart should throw before the key and expect false.

@@ -3,8 +3,8 @@
  * credentials to AppPreferences. Setters write trimmed form input into one IptvSetupState flow.
  * The connect methods check their fields, do their work on viewModelScope, and end by setting
  * either completed or an error message. The Xtream path first probes the server on the IO
- * dispatcher, then saves a get.php playlist URL built from the credentials. Each path replaces the
- * data the other path saved.
+ * dispatcher, reading its reply only until it can be accepted, then saves a get.php playlist URL
+ * built from the credentials. Each path replaces the data the other path saved.
  */
 package com.landeto.tv.presentation.iptv
 
@@ -16,6 +16,7 @@
 import com.landeto.tv.data.local.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Returns false on a non-200 response or on any exception, such as a host without a scheme
-     * making URL throw.
+     * Returns false on a non-200 response or on an exception, such as a host without a scheme
+     * making URL throw. Reading stops at the first auth key, so a connection that would break
+     * later in the body still counts as valid.
      */
     private suspend fun validateXtream(host: String, user: String, pass: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -116,14 +118,43 @@
                     return@withContext false
                 }
                 // The body is accepted as valid if it contains either key anywhere; it is not
-                // parsed as JSON.
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
+                // parsed as JSON, and the rest of it is not waited for once a key has arrived.
+                val hasAuthKey = conn.inputStream.reader().use { containsAuthKey(it) }
                 conn.disconnect()
-                // Check for valid auth response
-                body.contains("user_info") || body.contains("server_info")
+                hasAuthKey
             } catch (e: Exception) {
                 Log.e(TAG, "Validation failed: ${e.message}")
                 false
             }
         }
+
+    /**
+     * Scans [reader] in chunks for any of [AUTH_KEYS] and returns true as soon as one has arrived.
+     * Only a body without a key is read to its end, and the window never holds more than one chunk
+     * plus the tail carried over from the previous one.
+     */
+    private fun containsAuthKey(reader: Reader): Boolean {
+        val chunk = CharArray(SCAN_CHUNK_SIZE)
+        val window = StringBuilder(KEY_OVERLAP + SCAN_CHUNK_SIZE)
+        while (true) {
+            val read = reader.read(chunk)
+            if (read == -1) return false
+            window.append(chunk, 0, read)
+            if (AUTH_KEYS.any { window.indexOf(it) >= 0 }) return true
+            // Keep just enough of the tail to recognise a key that is split between two reads.
+            val surplus = window.length - KEY_OVERLAP
+            if (surplus > 0) window.delete(0, surplus)
+        }
+    }
+
+    private companion object {
+        /** Any one of these in the reply counts as a valid auth response. */
+        val AUTH_KEYS = listOf("user_info", "server_info")
+
+        /** The longest key less one character: the most that an unfinished match can leave over. */
+        val KEY_OVERLAP = AUTH_KEYS.maxOf { it.length } - 1
+
+        /** Upper limit, in characters, for a single read of the reply. */
+        const val SCAN_CHUNK_SIZE = 2048
+    }
 }
